The side letter index always shows the full A to Z plus "#", whatever list it sits beside. When a class has students under only a handful of initials, most slots lead nowhere: touching them reports a letter that has no entries, and the useful letters are squeezed into small slots. Callers should be able to give the index the letters it shows, for example only the initials that actually occur, and return to the usual A to Z and "#" when they pass nothing. Touch and drawing should follow whatever letters are set.

The view keeps one fixed table, a private static final array of the 26 capital letters followed by "#". Both the drawing and the touch handling lean on it directly. onDraw splits the height into LETTERS.length equal slots and draws each entry centred in its slot. onTouchEvent maps the finger's y position into the same slots, clamps the index to the array bounds, and reports LETTERS[index] whenever the slot under the finger changes. There is no way for a caller to influence what appears, so the index is the same for a class with students under every initial as for one with students under only a few.

That is the gap I want to close. The activity that selects students wires a listener which scrolls the list to the touched letter. With a fixed alphabet the user can drag onto letters that have nothing behind them, and on a short screen the 27 slots get small. Letting the caller pass the letters in fixes both, and it belongs to this view's own job of mapping slots to letters.

I turn the static array into DEFAULT_LETTERS and add an instance field, letters, that starts pointing at it. Every place that read LETTERS in onDraw and onTouchEvent reads letters instead: the slot height in onDraw, the loop bound, the drawn string, and in onTouchEvent the index scaling, the clamp bound and the string passed to the listener. Since the slot size already derives from the array length, a shorter list simply gives taller slots without any other arithmetic change. The text size is min(slotHeight * 0.8f, getWidth() * 0.8f), so when the slots become tall the width bound takes over and letters do not grow past the strip.

A public setLetters(String[]) replaces the set, and getLetters() returns it. I considered letting the caller hand over a custom array only through the constructor or a layout attribute, but the view is inflated from XML by id, and the initials present are only known once the student data has loaded, so a setter called at runtime is what actually fits. The setter clones the array so a caller mutating its own array afterwards cannot change what is drawn behind the view's back, and getLetters clones too, for the same reason in the other direction.

Null or an empty array restores the default. The empty case is not just a convenience: with zero letters onTouchEvent would compute index 0, clamp it with Math.max(0, Math.min(-1, index)) back to 0 and then read letters[0], so an empty set has to be ruled out. Falling back to the default keeps the view usable rather than throwing from a UI callback. Entries themselves are expected to be non-null strings; I am not adding a per-element check.

Setting new letters resets touchedIndex to -1 and invalidates. If this happens mid-drag, the next ACTION_MOVE finds the slot under the finger differs from -1 and reports the new letter there, which is the right behaviour because the old index may now point to a different letter or out of range. If no touch is in progress, the reset changes nothing visible except the redraw. No requestLayout is needed because the view's size does not depend on its content.

An example with a view 540 pixels tall. With the default 27 entries each slot is 20 pixels; a touch at y = 100 gives (int) (100 / 540 * 27) = 5, so "F" is reported. After setLetters with "A", "C", "L", "W" each slot is 135 pixels, and the same touch gives (int) (100 / 540 * 4) = 0, so "A" is reported. A touch at y = 530 gives index 3, "W", where with the default table it gives 26, "#". Passing an empty array and touching at y = 100 again gives "F", the default.

Nothing changes for callers who never call the setter: the field starts at DEFAULT_LETTERS, which holds exactly the same entries in the same order as before, so the existing listener that scrolls the student list keeps receiving the same strings. The listener interface and its setter are untouched. The class comment currently says the view draws A to Z and "#"; I mend it to say that is the default and that callers can replace it, and I describe the new field where it is declared.

A test should pin down that the default letters are reported as before for a given y, that a custom set maps touches into its own, taller slots, that null and an empty array both fall back to the default instead of failing, that changing the caller's array after passing it has no effect on what is reported, and that after setLetters during a drag the next move reports the letter under the finger from the new set.

@@ -10,9 +10,10 @@
 import android.view.View;
 
 /**
- * Side index of the letters A to Z and "#" (names that do not start with a letter), drawn top to
- * bottom in equal slots. Touching or dragging over it reports the letter under the finger each
- * time it changes.
+ * Side index of letters, drawn top to bottom in equal slots. By default it shows A to Z and "#"
+ * (names that do not start with a letter); callers can replace this set, for example with only
+ * the initials that occur in the list. Touching or dragging over it reports the letter under the
+ * finger each time it changes.
  */
 public class MyLetterListView extends View {
 
@@ -20,8 +21,11 @@
 		void onTouchingLetterChanged(String letter);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** The letters shown, top to bottom, one per slot. Never empty. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,32 +42,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, for example with only the initials that occur in the list being
+	 * indexed. Passing null or an empty array restores the default A to Z and "#".
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		touchedIndex = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (touchedIndex >= 0) {
 			canvas.drawColor(0x40000000);
 		}
-		float slotHeight = (float) getHeight() / LETTERS.length;
+		float slotHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(slotHeight * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == touchedIndex ? Color.WHITE : Color.DKGRAY);
 			float baseline = slotHeight * i + (slotHeight - paint.ascent() - paint.descent()) / 2f;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (index != touchedIndex) {
 				touchedIndex = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
